The small AdMob view only behaves when every path that triggers a reload remembers to cancel the pending refresh first. Today only the click handler does. If loadAd is called again from outside, or two loads overlap, each finished load arms its own two-minute timer, and the view ends up running parallel refresh loops. Only one refresh should ever be waiting.

Today scheduleRefresh simply posts refreshTask two minutes out, and its own comment warns that each call adds another run, so a pending run must be cancelled before an early reload. onAdClicked follows that rule by calling removeCallbacks(refreshTask) before loadAd. Nothing else does. loadAd is public, and AdManager creates these views and probably drives them. Both onAdLoaded and onAdFailedToLoad call scheduleRefresh. So a second loadAd that arrives while a timer is pending leaves two timers. Each of them then calls loadAd, and each of those loads arms another timer. The chains never merge, so each overlap adds one more parallel refresh loop.

Here is an example. loadAd is called at 0 s and settles at 1 s, which arms a run at 121 s. loadAd is called again at 60 s and settles at 61 s, which arms a run at 181 s. With the present lines both runs fire, and the view reloads every two minutes along two separate chains. With the new lines, the call at 60 s drops the 121 s run, and when that load settles, scheduleRefresh drops anything still queued before posting. Only the 181 s run is left.

I want the one-timer rule to live in the timer code, not in each caller. I see two natural places, and I use both because each covers a different case. First, loadAd cancels the waiting refresh as its first step, because any fresh load supersedes the old countdown and arms a new one when it settles. Second, scheduleRefresh cancels before it posts, so two loads that are in flight at once still leave a single timer however they finish. Once loadAd does the cancelling, the explicit removeCallbacks in onAdClicked becomes redundant. I fold it away and keep the existing comment about reloading with the field rather than the parameter, because that subtlety is unchanged. I considered keeping the click-path cancel and only adding the guard in scheduleRefresh. But then a pending timer could still fire between an external load and that load's completion, and trigger a needless extra request. Cancelling at the start of loadAd keeps the click behaviour exactly as it is today.

Edge cases: refreshTask calls loadAd from inside its own run, and the else branch calls scheduleRefresh there too. Removing a runnable that is currently executing is harmless, because it has already been taken off the queue, so the hidden-view retry still reposts itself normally. onDetachedFromWindow keeps its own removeCallbacks, and a detached view still stops refreshing. The class comment stays accurate: loads and failures still arm the timer, and a click still reloads at once with no leftover timer.

A test should call loadAd twice before either load settles, then let both settle. It should check that exactly one delayed refreshTask is queued. A second test should click while a refresh is pending and check that no run fires before the new load settles.

@@ -52,8 +52,9 @@
     };
 
     private void scheduleRefresh() {
-        // 2 * 60 * 1000 = 120000 ms, which is two minutes. Each call posts another run, so a
-        // pending run must be cancelled before an early reload.
+        // 2 * 60 * 1000 = 120000 ms, which is two minutes. Any pending run is dropped first, so
+        // at most one refresh is ever waiting no matter how many loads settle.
+        removeCallbacks(refreshTask);
         postDelayed(refreshTask, 2 * 60 * 1000);
     }
 
@@ -91,6 +92,8 @@
 
     @Override
     public void loadAd(final AdEventListener listener) {
+        // A fresh load supersedes the waiting refresh; it arms a new one once it settles.
+        removeCallbacks(refreshTask);
         this.listener = listener;
         AdLoader.Builder builder = new AdLoader.Builder(
                 getContext(),
@@ -113,9 +116,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                // Cancels the waiting refresh before reloading, so the new load's own
-                // scheduleRefresh does not leave two timers running.
-                removeCallbacks(refreshTask);
+                // Reloads at once; loadAd itself cancels the waiting refresh.
                 // Reloads with the field, which holds the listener from the latest loadAd call.
                 // The notification below uses the listener this load was given, and the two differ
                 // if loadAd was called again in between.
